Screens that report play order, play mode, playing state or collect state have to type the parameter key themselves and remember whether the value describes the moment before or after the tap. A misspelt key or a forgotten inversion compiles and quietly spoils the statistics. The tracking helper should offer ready-made parameters for these four values, with the key already fixed and taps that flip a state clearly told apart, and it should cover play order and play mode together for the play list. Keys and values sent today stay the same, and existing calls keep working unchanged.

The helper has two halves that never meet. One half turns app values into reportable ones: getSortOrder turns a boolean into desc or asc, playModeValue passes a PlayMode on to getPlayModeName, and negate and invert return the opposite of a boolean. The other half is singleParam, which takes any String key and any Object value, puts the pair into a fresh ParamMap and returns it. Nothing ties a converted value to the key it belongs under, so that knowledge sits with each caller.

The callers show what this costs. The album screen passes "playOrder" and "isCollect" as literals next to getSortOrder and negate, the play list screen spells "playOrder" and "playMode" again in its own put calls, and the play bar supplies "isPlaying". The same key is therefore written in more than one class, with no shared definition behind it.

A typing slip here is silent. singleParam("isPlaying", true) gives a map with isPlaying set to true, and singleParam("isplaying", true) gives a map with isplaying set to true; both compile and neither complains. The likely result is an event that arrives with a parameter nobody reads. The value has the same weakness, because it is an Object: a raw boolean under playOrder is accepted just as readily as the word desc.

The second trap is the direction of the value. Some events probably report the state a tap leads to, which is why negate and invert exist at all. Their names describe the arithmetic and not the reason, so a call without them looks just as correct as a call with them. I want the call itself to say that the state is being flipped, with the caller handing over the state it currently has.

So I give the helper a small set of methods that each own a key. playOrderParam, playModeParam and playingParam report the state they are given. playOrderToggleParam, playingToggleParam and collectToggleParam take the state before the tap and report the opposite. The four keys become private constants, spelled exactly as the callers spell them now, since whatever receives the events presumably matches on those strings.

I consider only publishing the key constants and leaving the rest alone. That cures the misspelling but not the other two problems: a caller could still pair the play order key with a raw boolean, or forget the inversion. I also consider one method with an extra boolean saying whether to flip, but a call such as playingParam(true, false) is harder to read than what exists today. Separate names cost a few more methods and make each call readable on its own.

The play list needs two values in one map, and singleParam by its nature returns one. playListParams starts from playOrderParam and puts the play mode into the same map before returning it. I build on the map that singleParam has just created, so nothing is shared between calls and a caller can keep adding its own entries. The put call has the same form as the one singleParam already makes, so I rely on no new behaviour of ParamMap.

With values, the playing case goes like this. While something is playing, a tap on pause needs singleParam("isPlaying", invert(true)) today, which gives isPlaying as false. playingToggleParam(true) gives the same single entry, isPlaying as false, with neither the key nor the inversion left to the caller. For a tap that does not change playback, playingParam(true) gives isPlaying as true, just as singleParam("isPlaying", true) does now.

Play order needs more care because its argument has a direction too. getSortOrder takes desc, so true gives desc and false gives asc. playOrderParam(false) therefore holds playOrder as asc, and playOrderToggleParam(false) holds it as desc. The album screen hands its ascending flag straight to getSortOrder, which probably is a way of reporting the new order after the tap. When that screen moves over, it has to pass the opposite of its ascending flag to the toggle method to keep the same result, so I spell out in the comment that the argument is the order before the tap.

Collect state only gets the flipping form. The one use I know of reports the negated subscription, and a second method that reports the state as given would have no purpose yet. The value stays a Boolean rather than becoming text, because negate returns a boolean and singleParam stores it as it is; turning it into a string would change what is sent. The playing methods keep Booleans for the same reason. A play mode goes through getPlayModeName, so any fallback it has for unusual modes applies here as well.

Everything that exists keeps its signature and its result. singleParam stays public and open to any key, because screens may well report parameters of their own that do not deserve a method here; it only gains a comment that sends readers to the ready-made methods for these four values. negate, invert, getSortOrder and the two delegating value methods stay as they are and do the conversion for the new ones. The class comment also explains the difference between the plain and the toggle forms. Moving the screens over can then happen one at a time.

A test should pin the key strings as literals, not through the constants, since a change to the spelling is exactly what it has to catch. It should check both inputs of each boolean method: playingToggleParam(true) and playingToggleParam(false) give false and true, and collectToggleParam behaves alike. For play order it should hold the plain and toggle forms against each other for true and false. For playListParams it should find both entries, with the mode equal to what playModeValue returns for the same PlayMode, and confirm that two calls return separate maps. None of these methods builds an event, so such a test probably needs no car mode set up.

@@ -3,6 +3,9 @@
  * carry. The click, scroll and drag factories start from createModeEvent, which tags the event kid
  * or normal from CarModeModule at the moment of the call, then set the page to emptyValue() and an
  * action.
+ *
+ * The methods named after a param supply its key together with the converted value. Those with
+ * Toggle in the name take the state before the tap and report the state the tap leads to.
  */
 package com.ximalaya.ting.android.car.tracking;
 
@@ -13,6 +16,11 @@
 
 public class TrackingHelper {
     private final static String[] NAV_ITEM_NAMES = {"navItemRecommond", "navItemCategory", "navItemRadio", "navItemLive"};
+
+    private final static String KEY_PLAY_ORDER = "playOrder";
+    private final static String KEY_PLAY_MODE = "playMode";
+    private final static String KEY_IS_PLAYING = "isPlaying";
+    private final static String KEY_IS_COLLECT = "isCollect";
 
     /**
      * Positions 0 to 3 map to the four nav names in order; anything else, e.g. -1 or 4, gives
@@ -53,6 +61,10 @@
         return createModeEvent().setPage(emptyValue()).setAction("drag");
     }
 
+    /**
+     * One value under a key of the caller's choice. Play order, play mode, playing state and
+     * collect state have methods of their own that supply the key.
+     */
     public static ParamMap<String, Object> singleParam(String key, Object value) {
         ParamMap<String, Object> params = new ParamMap<>();
         params.put(key, value);
@@ -80,11 +92,27 @@
     }
 
     
+    /**
+     * The playMode param, with the mode named by getPlayModeName.
+     */
+    public static ParamMap<String, Object> playModeParam(PlayMode playMode) {
+        return singleParam(KEY_PLAY_MODE, getPlayModeName(playMode));
+    }
+
+
     public static String emptyValue() {
         return "";
     }
 
     
+    /**
+     * The isCollect param for a tap on collect; subscribed is the state before the tap, and its
+     * opposite is reported.
+     */
+    public static ParamMap<String, Object> collectToggleParam(boolean subscribed) {
+        return singleParam(KEY_IS_COLLECT, negate(subscribed));
+    }
+
     /**
      * negate and invert both return the opposite of value.
      */
@@ -95,6 +123,21 @@
     
     public static boolean invert(boolean value) {
         return !value;
+    }
+
+    /**
+     * The isPlaying param as given, for taps that do not start or pause playback.
+     */
+    public static ParamMap<String, Object> playingParam(boolean playing) {
+        return singleParam(KEY_IS_PLAYING, playing);
+    }
+
+    /**
+     * The isPlaying param for a tap on play or pause; playing is the state before the tap, and its
+     * opposite is reported.
+     */
+    public static ParamMap<String, Object> playingToggleParam(boolean playing) {
+        return playingParam(invert(playing));
     }
 
     /**
@@ -111,5 +154,29 @@
     public static String playModeValue(PlayMode playMode) {
         return getPlayModeName(playMode);
     }
+
+    /**
+     * The playOrder param for the order given.
+     */
+    public static ParamMap<String, Object> playOrderParam(boolean desc) {
+        return singleParam(KEY_PLAY_ORDER, playOrderValue(desc));
+    }
+
+    /**
+     * The playOrder param for a tap that reverses the order; desc is the order before the tap, so
+     * true reports asc and false reports desc.
+     */
+    public static ParamMap<String, Object> playOrderToggleParam(boolean desc) {
+        return playOrderParam(negate(desc));
+    }
+
+    /**
+     * The playOrder and playMode params together, both as given.
+     */
+    public static ParamMap<String, Object> playListParams(boolean desc, PlayMode playMode) {
+        ParamMap<String, Object> params = playOrderParam(desc);
+        params.put(KEY_PLAY_MODE, playModeValue(playMode));
+        return params;
+    }
     
 }
